Rows in the audio category list carry state over from whatever they showed before. A "more" tile on a reused row still has the last audio's cover in it, and a "more" tile on a row that was blank before stays invisible. A row that was blank once is also never recycled again, even after it holds a real audio item.

Each row should look and react only according to its current entry. The "more" tile should show just its own views, with no cover, and rows without content should stay blank, keep their space and be recycled like any other.

One row layout serves three situations here: a single audio item, a "more" tile that opens a list, and a row with nothing to show because the entity or its content bean is null. The adapter builds this holder from one inflated layout, so the same set of views has to move between all three. That only works if every bind states the full condition of the row, and the present code does not do that.

The clearest gap is in showAudioMoreView. It shows the four more views, hides the free badge and the small image, and sets two listeners, but it never touches the image or the visibility of iv_audio_cover. The comment on it even admits that the cover keeps whatever the view last showed. After a reused row has shown an audio item, that item's cover is therefore still in the view when the row becomes the "more" tile.

The second gap is the visibility of the row itself. Both null branches in bindData set itemView to INVISIBLE. The audio path sets it back to VISIBLE, but the path into showAudioMoreView returns before reaching that line, and showAudioMoreView does not set it either. If a holder is bound to null and then to a "more" entry, the four more views are visible inside a row that is not, and the user sees an empty slot.

The third gap is setIsRecyclable(false), which both null branches call. RecyclerView counts these calls, and each false needs a matching true before the holder can be recycled again. No true follows in bindData. One blank bind thus takes the holder out of recycling for good, even if its next bind is an ordinary audio item.

I read that call as a workaround for the other two gaps: if a blank row is never reused, its INVISIBLE state cannot leak into another position. It does not fully protect even that, because RecyclerView can bind the same holder again when an item changes in place. It also costs a fresh inflation each time such a row is needed. Once every bind sets the whole row, the pinning has no purpose left, so I drop it from both branches.

I could instead keep the pinning and balance it with setIsRecyclable(true) on the other paths. Because the calls are counted, that needs a flag to remember whether this holder is currently pinned; an unmatched true is an error RecyclerView logs. That is extra state to guard a problem that disappears when the bind is complete, so I prefer the complete bind.

For the cover on the "more" tile I see two options: put back an empty drawable, or hide the view. Replacing the drawable looks smaller, but displayNetImageWithRound loads from a network address, so an image requested for the earlier audio item can probably still arrive after the row has become a "more" tile and overwrite the replacement. Hiding the view holds no matter when the image lands. I choose INVISIBLE rather than GONE so the cover keeps its measured space, since other views in the row may be positioned against it.

Hiding the cover has one visible consequence on a brand-new row as well: anything the layout itself draws in iv_audio_cover no longer appears on the "more" tile. The tile has its own bg_audio_more, which by its name is its background, so this is probably the intended look, but it is worth comparing with the layout. In exchange, a "more" tile looks the same whether its row is fresh or reused. The audio path then has to set the cover to VISIBLE explicitly, otherwise the leak would simply run the other way.

Take a holder bound first to an audio item with isFree() true and then to a "more" entry with a SubTitleEntity. Under the present lines the badge and small image go to GONE and the more views to VISIBLE, while iv_audio_cover stays as it was with the first item's picture. Under the new lines the badge, small image and more views end the same way, and the cover is INVISIBLE. Binding a third, non-free audio item brings back the cover and small image, hides the more views, and leaves the badge at GONE.

Take a second holder bound to null and then to the same "more" entry. Today itemView is INVISIBLE after the first bind and still INVISIBLE after the second, and isRecyclable() is false throughout. With the new lines the first bind makes the row INVISIBLE and leaves it recyclable, and the second makes it VISIBLE with the list opening on tap. A null content bean behaves exactly like the null entity in both versions, so the two branches can share one method.

Clicks deserve the same treatment. The audio path and the "more" path each set the same action on the row and on the cover, written out twice every time. I put that pair in setTileClick, so a tile kind names its action once and the two views cannot drift apart. While the cover is hidden it receives no touches, so a tap at that spot goes to the row, which has the same action. A blank row gets null, which lets go of the previous item; being INVISIBLE, it could not be tapped anyway.

Several things must not move. The order of decisions in bindData stays: null entity first, then a "more" flag with a SubTitleEntity, then the content bean. A "more" flag without a SubTitleEntity still falls through and is bound as an audio item. The image addresses, placeholders and the corner radius of 18 stay as they are, and what a tap does, playAudio for an item and toAudioList for the "more" tile, is unchanged. Blank rows remain INVISIBLE rather than GONE, so they still take up their space.

The comments need care, because some of them describe the behaviour I am changing. The remark that a blank holder is kept out of reuse and the one about the cover keeping its last image both become false. The field comment speaks of two tile kinds switched by bindData, while blank rows are a case of their own and the switching now sits in the methods for each kind. I also want the rule itself written at the top of the file, since a view added to the layout later has to be set in the methods for the audio item and the "more" tile.

A test should bind one holder through sequences rather than once. The useful ones are audio to "more", "more" to audio, null to "more", and null to audio, checking after each step the visibility of itemView, the cover, the small image, the badge and the four more views. It should also check that isRecyclable() is still true after a null entity and after an entity with a null content bean. A tap on the row after audio to "more" should start the list screen, which pins that the earlier item's action is gone.

@@ -5,6 +5,8 @@
  * server and then either played or answered with the membership dialog. Both play paths build an
  * AudioResource the same way and hand it to UIHelper.playSingleAudioPage. The "more" tile passes
  * module id, title and background color to PrimaryAudioListActivity.
+ * Rows are reused between audio items, "more" tiles and blank rows, so every bind has to set the
+ * complete state of the row and must not rely on what the bind before it left behind.
  */
 package com.telvolia.primary.adapter;
 
@@ -40,8 +42,8 @@
 public class PrimaryAudioCategoryHolder extends BaseCategoryHolder<AudioCategoryEntity> {
 
     /**
-     * Both tile kinds share one layout, and bindData switches which group of these views is
-     * visible.
+     * Both tile kinds share one layout. showAudioView and showAudioMoreView each set the
+     * visibility of all of these views, so a view added here has to be set in both.
      */
     private ImageView iv_audio_cover, iv_audio_small, iv_audio_more_arrow, iv_audio_more;
     private TextView tv_audio_free, tv_audio_more;
@@ -61,78 +63,69 @@
     @Override
     public void bindData(AudioCategoryEntity good) {
         if (good == null) {
-            // A null entity leaves the row INVISIBLE rather than GONE, so it still takes up its
-            // space, and the holder is kept out of reuse.
-            itemView.setVisibility(View.INVISIBLE);
-            setIsRecyclable(false);
+            showBlankRow();
             return;
-        } else {
-            // The more tile needs a SubTitleEntity to know which list to open. A more flag without
-            // one falls through and is bound as a normal audio item.
-            if (good.isAudioMore() && good.getSubTitleEntity() != null) {
-                showAudioMoreView(good.getSubTitleEntity());
-                return;
-            } else {
-                // Hiding the more views first undoes an earlier more-tile bind on a reused holder.
-                hideMoreView();
-            }
+        }
+        // The more tile needs a SubTitleEntity to know which list to open. A more flag without
+        // one falls through and is bound as a normal audio item.
+        if (good.isAudioMore() && good.getSubTitleEntity() != null) {
+            showAudioMoreView(good.getSubTitleEntity());
+            return;
         }
         ChannelContentBean contentBean = good.getContentBean();
         if (contentBean == null) {
-            itemView.setVisibility(View.INVISIBLE);
-            setIsRecyclable(false);
+            showBlankRow();
             return;
         }
 
-        itemView.setVisibility(View.VISIBLE);
-        iv_audio_small.setVisibility(View.VISIBLE);
-        tv_audio_free.setVisibility(contentBean.isFree() ? View.VISIBLE : View.GONE);
+        showAudioView(contentBean.isFree());
         // The cover gets corners of radius 18 and the small image is drawn as an oval, and both
         // come from the same audio image address.
         displayNetImageWithRound(iv_audio_cover, ConfigUtils.getAudioUrl(contentBean.getImgUri()), new ILoader.Options(R.drawable.bg_gray_f2, R.drawable.bg_gray_f2), 18);
         displayNetImageWithOval(iv_audio_small, ConfigUtils.getAudioUrl(contentBean.getImgUri()), new ILoader.Options(com.telvolia.corelib.R.drawable.placeholder_gray, com.telvolia.corelib.R.drawable.placeholder_gray));
-        // These listeners replace the toAudioList listeners that showAudioMoreView may have left
-        // on a reused holder.
-        iv_audio_cover.setOnClickListener(v -> {
-            playAudio(contentBean);
-        });
-
-        itemView.setOnClickListener(v -> {
-            playAudio(contentBean);
-        });
-
-    }
-
-    private void hideMoreView() {
-        iv_audio_more.setVisibility(View.GONE);
-        tv_audio_more.setVisibility(View.GONE);
-        iv_audio_more_arrow.setVisibility(View.GONE);
-        bg_audio_more.setVisibility(View.GONE);
-    }
-
-    /**
-     * The free badge and small image are hidden, and both the row and the cover open the audio
-     * list. The cover image itself is not loaded here, so it keeps whatever the view last showed.
+        setTileClick(v -> playAudio(contentBean));
+    }
+
+    /**
+     * A row without content is INVISIBLE rather than GONE, so it still takes up its space. The
+     * holder stays recyclable, because the next bind makes the row visible again.
+     */
+    private void showBlankRow() {
+        itemView.setVisibility(View.INVISIBLE);
+        setTileClick(null);
+    }
+
+    /**
+     * Shows the views of a single audio item and hides those of the more tile. The images and the
+     * click action are set by bindData.
+     */
+    private void showAudioView(boolean free) {
+        itemView.setVisibility(View.VISIBLE);
+        iv_audio_cover.setVisibility(View.VISIBLE);
+        iv_audio_small.setVisibility(View.VISIBLE);
+        tv_audio_free.setVisibility(free ? View.VISIBLE : View.GONE);
+        setMoreViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the views of the more tile, and a tap opens the audio list. The cover is hidden
+     * instead of being given another image, since a cover requested by an earlier bind may still
+     * arrive later. INVISIBLE keeps its space in the layout.
      */
     private void showAudioMoreView(SubTitleEntity entity) {
-        iv_audio_more.setVisibility(View.VISIBLE);
-        tv_audio_more.setVisibility(View.VISIBLE);
-        iv_audio_more_arrow.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+        iv_audio_cover.setVisibility(View.INVISIBLE);
+        iv_audio_small.setVisibility(View.GONE);
         tv_audio_free.setVisibility(View.GONE);
-        iv_audio_small.setVisibility(View.GONE);
-        bg_audio_more.setVisibility(View.VISIBLE);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAudioList(entity);
-            }
-        });
-        iv_audio_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAudioList(entity);
-            }
-        });
+        setMoreViewsVisibility(View.VISIBLE);
+        setTileClick(v -> toAudioList(entity));
+    }
+
+    private void setMoreViewsVisibility(int visibility) {
+        iv_audio_more.setVisibility(visibility);
+        tv_audio_more.setVisibility(visibility);
+        iv_audio_more_arrow.setVisibility(visibility);
+        bg_audio_more.setVisibility(visibility);
     }
 
     /**
@@ -156,6 +149,15 @@
         } else {
             queryAudioResourceInfo(contentBean.getAudioId());
         }
+    }
+
+    /**
+     * The row and the cover always share one action. Setting both replaces whatever an earlier
+     * bind left on a reused holder, and null clears it.
+     */
+    private void setTileClick(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        iv_audio_cover.setOnClickListener(listener);
     }
 
 
